The helper tests pin each behaviour with a single example, so several plausible regressions would slip through. The ripple mask inset is only checked with 8 on a 48-pixel square. SavedState is only round-tripped with its flag set and one parent entry, so a flag that always comes back true would pass. The breadcrumb path only looks at the first log entry, not at the order of several events. The share chooser is only tried with one-line text. The shape and ripple checks also share one test, so one failure hides the other. Broaden these cases and keep every existing check.

The first test in this class does two unrelated things. It checks that the shape wrapper draws a single rounded rectangle while pressed, with the pressed tint. It then builds a ripple from RippleDrawableFactory with an inset of 8 and checks both the inner mask bounds and the colour read by reflection. If the shape half fails, the ripple half never runs. The method name is already a long "and" sentence, which suggests the two belong apart. I want a shape test named shapeShowsOnlyWhilePressed and a separate ripple test.

The ripple check is weak as it stands. An inset of 8 on a 0..48 square gives 8..40, and that is the only example. A factory that ignores its inset argument and always uses 8 would pass. So would one that derives the inset in some other way that still happens to hit 8..40 at this size. I want more examples: inset 8 on 48, giving 8, 8, 40, 40; inset 4 on 48, giving 4, 4, 44, 44; and inset 12 on 64, giving 12, 12, 52, 52. The last one changes the size as well, which shows the inset is a fixed amount per side and not tied to 48.

I deliberately leave out an inset of 0. The test casts the mask layer to InsetDrawable, and a factory might well skip the wrapping when there is nothing to inset. That would turn a harmless design choice into a ClassCastException in the test. Every example I use has a positive inset, so the existing cast stays valid.

To avoid copying the build, cast, setBounds and getBounds sequence three times, I move it into a private static helper. It takes the themed context, the inset and the square size, and returns the inner mask bounds. The reflective read of mState and mColor also moves into its own small helper, so the comment explaining the reflection lives in one spot. I add a second ripple test that builds ripples with insets 4, 8 and 12 and checks that each one still takes the header_background colour from the theme. The colour and the inset are separate parameters, and nothing today stops one from affecting the other.

For SavedState, the round trip only sets expanded to true and checks it comes back true. If the parcel writer forgot the flag and the reader defaulted to true, or if writing and reading both ignored it, the current assertion could not tell. The obvious gap is the false case. I add a test that sets expanded to false explicitly and asserts false after the round trip. That needs assertFalse, which the static imports lack, so I add that import next to assertEquals.

The same new test puts two entries in the parent Bundle: an int "scroll" of 0 and a string "tab" of "table". I read "scroll" back with a default of -1. A missing key then gives -1 rather than being mistaken for the 0 that was written. The existing check uses 3 with plain getInt, which is fine there, but with 0 the default matters. Two entries of different types also show the parent state is carried whole, not just its first value.

The parcel handling is the same in both tests: obtain, write at flags 0, rewind to position 0, then create from the parcel through CREATOR. I pull it into a roundTrip helper that also recycles the parcel afterwards, which the current inline code never does. The existing test then calls the helper, and its assertions on expanded being true and "scroll" being 3 stay exactly as they are. The rewind comment moves into the helper along with the rewind itself.

For the breadcrumb path, the current test registers a BreadcrumbReceiver on a fresh CrashlyticsCore through holder.a and sends one "goal" event through holder.b. It then waits for the core's executor by submitting an empty task and blocking on it, and parses core.g.log.get(0). The parsing splits at the first space, checks that the leading number is under 60000, checks the "$A$:" prefix, and parses the rest as JSON. For an entry like 812 $A$:{"name":"goal",...}, the split gives "812" and the remainder. 812 is under 60000, the first four characters match, and the JSON has name "goal" and parameters.team "11".

What that does not cover is more than one event. If breadcrumbs were reordered on their way through the executor, or if a second event overwrote the first, nothing here would notice. I add a test that sends "goal" with team "11" and then "card" with team "7" through the same holder before draining the executor. It then asserts that log entry 0 is goal/11 and entry 1 is card/7. Waiting on the empty task after both sends relies on the executor running tasks in submission order. The existing test already assumes that for one event, so it should hold for two.

Both breadcrumb tests need the same split, time bound, prefix and JSON parse, so I move that into a breadcrumbEvent helper that takes one log line and returns the event object. The helper keeps the time and prefix assertions, so every parsed entry is still checked for both, including the second one in the new test. The comments about splitting at the first space and about the four-character prefix move into the helper with the code they describe. The existing test keeps its two assertions on name and team.

For sharing, the test builds a ShareClickListener around a ShareDialog, calls onClick with a null dialog and -1, and inspects the next started activity. It must be a chooser titled "Share via", wrapping a SEND intent of type text/plain with the score line as EXTRA_TEXT. Only one string is tried, and it has no line break. Score summaries plausibly span lines, for example a result followed by "Full time". Text passing through intent extras could be trimmed or joined somewhere along the way. I add a case with "Kessel Harbour 2 - 1 Ostvik Rangers\nFull time" and require it back character for character.

I move the listener call and the chooser assertions into a helper that takes the text and returns the inner SEND intent. The action, type and text assertions then stay in each test. The comments about the null dialog with index -1 and about the typed getParcelableExtra from API 33 go with the helper, since the call that needs them now lives there. Robolectric gives each test method a fresh application, so getNextStartedActivity in the second share test sees only its own chooser.

The header comment at the top of the class currently says the ripple is checked through "its mask inset", the breadcrumb path through "the first entry", and it says nothing about the flag or multi-line text. I rewrite it to cover several insets, both flag values, entry order and one-line and multi-line share text. Otherwise it would describe less than the class checks.

No existing assertion is removed or loosened. Every previous check is either still in place or now runs inside a helper that every test goes through. Nothing outside this test class changes, and no production behaviour is touched.

@@ -1,13 +1,15 @@
 /*
  * Each test builds one helper by hand and checks what it produces. The shape wrapper is checked
  * through the rounded rectangles it draws and the tint it picks, and the ripple factory through
- * its mask inset and colour. SavedState is checked with a Parcel round trip, and the breadcrumb
- * path with the first entry written to the Crashlytics log. The share listener is checked through
- * the chooser intent it starts.
+ * its mask inset, for several insets and sizes, and its colour. SavedState is checked with Parcel
+ * round trips for both values of its flag, and the breadcrumb path with the entries written to
+ * the Crashlytics log, in the order the events were sent. The share listener is checked through
+ * the chooser intent it starts, for one-line and multi-line text.
  */
 package com.pelmefen.epl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +52,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShapeStateReceiverTest {
     @Test
-    public void shapeShowsOnlyWhilePressedAndRippleTakesThemeHighlightInsideInsetMask() {
+    public void shapeShowsOnlyWhilePressed() {
         MaterialShapeDrawable shape = new MaterialShapeDrawable(new ShapeAppearanceModel(4f));
         // A tint of red only while pressed, blue otherwise, so the paint colour shows which state
         // was applied.
@@ -76,17 +78,43 @@
         // Only one rectangle was recorded: the first draw while pressed. The draw after the press
         // is released adds nothing, and the rectangle fills the 48x48 bounds.
         assertEquals(List.of(new RectF(0, 0, 48, 48)), drawn);
-
+    }
+
+    @Test
+    public void rippleTakesThemeHighlightInsideInsetMask() {
         ContextThemeWrapper themed = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+        // An inset of 8 on each side of 0..48 leaves 8..40 for the inner mask drawable.
+        assertEquals(new Rect(8, 8, 40, 40), innerMaskBounds(themed, 8, 48));
+        // A smaller inset leaves more: 4 on each side of 0..48 leaves 4..44.
+        assertEquals(new Rect(4, 4, 44, 44), innerMaskBounds(themed, 4, 48));
+        // The inset is a fixed amount per side, not tied to the size: 12 on each side of 0..64
+        // leaves 12..52.
+        assertEquals(new Rect(12, 12, 52, 52), innerMaskBounds(themed, 12, 64));
         RippleDrawable ripple = (RippleDrawable) RippleDrawableFactory.createRippleDrawable(themed, 8);
+        // The ripple colour must come from the theme's header_background colour.
+        assertEquals(themed.getColor(R.color.header_background), rippleColour(ripple).getDefaultColor());
+    }
+
+    @Test
+    public void rippleColourDoesNotDependOnInset() {
+        ContextThemeWrapper themed = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+        for (int inset : new int[] {4, 8, 12}) {
+            RippleDrawable ripple = (RippleDrawable) RippleDrawableFactory.createRippleDrawable(themed, inset);
+            assertEquals(themed.getColor(R.color.header_background), rippleColour(ripple).getDefaultColor());
+        }
+    }
+
+    /** Builds a ripple with the given inset, lays its mask over a size x size square and returns the inner bounds. */
+    private static Rect innerMaskBounds(ContextThemeWrapper themed, int inset, int size) {
+        RippleDrawable ripple = (RippleDrawable) RippleDrawableFactory.createRippleDrawable(themed, inset);
         InsetDrawable mask = (InsetDrawable) ripple.findDrawableByLayerId(android.R.id.mask);
-        mask.setBounds(0, 0, 48, 48);
-        // An inset of 8 on each side of 0..48 leaves 8..40 for the inner mask drawable.
-        assertEquals(new Rect(8, 8, 40, 40), mask.getDrawable().getBounds());
-        // The ripple colour is read from the private fields mState and mColor by reflection.
-        ColorStateList colour = ReflectionHelpers.getField(ReflectionHelpers.getField(ripple, "mState"), "mColor");
-        // The ripple colour must come from the theme's header_background colour.
-        assertEquals(themed.getColor(R.color.header_background), colour.getDefaultColor());
+        mask.setBounds(0, 0, size, size);
+        return mask.getDrawable().getBounds();
+    }
+
+    /** Reads the ripple colour from the private fields mState and mColor by reflection. */
+    private static ColorStateList rippleColour(RippleDrawable ripple) {
+        return ReflectionHelpers.getField(ReflectionHelpers.getField(ripple, "mState"), "mColor");
     }
 
     @Test
@@ -95,11 +123,7 @@
         parent.putInt("scroll", 3);
         SavedState saved = new SavedState(parent);
         saved.expanded = true;
-        Parcel parcel = Parcel.obtain();
-        saved.writeToParcel(parcel, 0);
-        // Rewinds the parcel so that reading starts where writing began.
-        parcel.setDataPosition(0);
-        SavedState back = SavedState.CREATOR.createFromParcel(parcel);
+        SavedState back = roundTrip(saved);
         assertTrue(back.expanded);
         // The parent Bundle comes back through field w with its contents intact.
         assertEquals(3, ((Bundle) back.w).getInt("scroll"));
@@ -111,30 +135,96 @@
         params.putString("team", "11");
         holder.b(params, "goal");
         core.g.d.executor.submit(() -> { }).get();
+        JSONObject event = breadcrumbEvent(core.g.log.get(0));
+        assertEquals("goal", event.getString("name"));
+        assertEquals("11", event.getJSONObject("parameters").getString("team"));
+    }
+
+    @Test
+    public void savedStateKeepsCollapsedFlagAndEveryParentEntry() {
+        Bundle parent = new Bundle();
+        parent.putInt("scroll", 0);
+        parent.putString("tab", "table");
+        SavedState saved = new SavedState(parent);
+        saved.expanded = false;
+        SavedState back = roundTrip(saved);
+        assertFalse(back.expanded);
+        Bundle parentBack = (Bundle) back.w;
+        // A default of -1 tells a missing entry apart from the 0 that was written.
+        assertEquals(0, parentBack.getInt("scroll", -1));
+        assertEquals("table", parentBack.getString("tab"));
+    }
+
+    @Test
+    public void breadcrumbsFollowTheOrderEventsWereSent() throws Exception {
+        StateHolder holder = new StateHolder((Object) null);
+        com.google.firebase.crashlytics.CrashlyticsCore core = new com.google.firebase.crashlytics.CrashlyticsCore();
+        holder.a(new com.google.firebase.crashlytics.BreadcrumbReceiver(core));
+        Bundle goal = new Bundle();
+        goal.putString("team", "11");
+        holder.b(goal, "goal");
+        Bundle card = new Bundle();
+        card.putString("team", "7");
+        holder.b(card, "card");
+        core.g.d.executor.submit(() -> { }).get();
+        JSONObject first = breadcrumbEvent(core.g.log.get(0));
+        assertEquals("goal", first.getString("name"));
+        assertEquals("11", first.getJSONObject("parameters").getString("team"));
+        JSONObject second = breadcrumbEvent(core.g.log.get(1));
+        assertEquals("card", second.getString("name"));
+        assertEquals("7", second.getJSONObject("parameters").getString("team"));
+    }
+
+    /** Writes the state to a fresh Parcel and reads it back through CREATOR. */
+    private static SavedState roundTrip(SavedState saved) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            saved.writeToParcel(parcel, 0);
+            // Rewinds the parcel so that reading starts where writing began.
+            parcel.setDataPosition(0);
+            return SavedState.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /** Checks the elapsed time and prefix of one breadcrumb line and returns its event JSON. */
+    private static JSONObject breadcrumbEvent(String line) throws Exception {
         // Splits at the first space only, so the JSON after the prefix stays whole. For example,
         // "812 $A$:{"name":"goal",...}" gives "812" and the rest.
-        String[] entry = core.g.log.get(0).split(" ", 2);
+        String[] entry = line.split(" ", 2);
         assertTrue(Long.parseLong(entry[0]) < 60000);
         // After the four-character prefix "$A$:" comes a JSON object with the event name and its
         // parameters.
         assertEquals("$A$:", entry[1].substring(0, 4));
-        JSONObject event = new JSONObject(entry[1].substring(4));
-        assertEquals("goal", event.getString("name"));
-        assertEquals("11", event.getJSONObject("parameters").getString("team"));
+        return new JSONObject(entry[1].substring(4));
     }
 
     @Test
     public void shareClickOpensChooserWithPlainTextSend() {
+        Intent send = sendIntentFor("Kessel Harbour 2 - 1 Ostvik Rangers");
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        assertEquals("Kessel Harbour 2 - 1 Ostvik Rangers", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void shareClickKeepsMultiLineTextWhole() {
+        Intent send = sendIntentFor("Kessel Harbour 2 - 1 Ostvik Rangers\nFull time");
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        assertEquals("Kessel Harbour 2 - 1 Ostvik Rangers\nFull time", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /** Clicks share with the given text, checks the chooser it starts and returns the wrapped intent. */
+    private static Intent sendIntentFor(String text) {
         Application app = RuntimeEnvironment.getApplication();
         // The dialog argument is null and the button index is -1; the chooser must start anyway.
-        new ShareClickListener(new ShareDialog(app), "Kessel Harbour 2 - 1 Ostvik Rangers").onClick(null, -1);
+        new ShareClickListener(new ShareDialog(app), text).onClick(null, -1);
         Intent chooser = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Share via", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
         // Uses the typed getParcelableExtra, which exists from API 33.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("text/plain", send.getType());
-        assertEquals("Kessel Harbour 2 - 1 Ostvik Rangers", send.getStringExtra(Intent.EXTRA_TEXT));
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
     }
 }
